The legend panel does not hold still. Its toolbar, progress indicator, legend button, overlays and parameters popup are stacked as one block centred between the top and bottom anchors, so expanding the overlays or starting a load shifts the toolbar and the button under the user's finger. A tall block can also run over both anchors.

Keep the toolbar and the button in a fixed place right below the top anchor, and show the progress indicator beside the button. The overlays and the popup should open below the button, with the popup over the overlays, and stay above the bottom anchor.

`LegendPanel` puts everything except the background `Box` into a single `Column`. That column has its `top` linked to `topAnchor.bottom` and its `bottom` linked to `bottomAnchor.top`, with no bias and no `height`. In a `ConstraintLayout` this means that the column wraps its content and is centred in the space between the two anchors. Its position therefore depends on its height, and its height changes whenever `isExpanded`, `isLoading` or the popup changes.

An example with assumed sizes shows the effect. Say the space between the anchors is 600 dp, the toolbar is 56 dp high and the button is 48 dp. Collapsed and idle, the block is 104 dp high, so the toolbar starts 248 dp below the top anchor and the button starts at 304 dp. If expanding brings in 200 dp of overlays, the block grows to 304 dp, the toolbar starts at 148 dp, and both controls jump up by 100 dp. The user who wants to tap the same spot again now hits something else, possibly the background that runs `onClose`.

Loading moves things as well, because `CircularProgressIndicator` sits in the column between the toolbar and the button. With an indicator 40 dp high, the idle block of 104 dp becomes 144 dp. The toolbar moves up to 228 dp while the button moves down to 324 dp. When loading ends, both go back. Finally, nothing ties the height of the column to the anchors: with 700 dp of overlays the block is 804 dp high, and centring it would place it 102 dp past each anchor, if the parent has that much room.

The cause is that fixed controls and variable content share one centred container, so I separate them. The header gets its own reference and holds the toolbar and the button row. It is linked only to `topAnchor.bottom` and to the parent's start, which makes its position independent of whatever opens below it. In the example, the toolbar is at 0 dp and the button row at 56 dp in every state. This also means that the collapsed panel now sits at the top of the space instead of in its middle, which is a visible change and the intended one.

A smaller alternative is to keep the single column and give it a vertical bias of 0. That stops the jump on expansion, but the indicator still pushes the button down. Once the height is limited, the popup becomes a problem too, because a `Column` measures its children in order and the popup comes last. A long list of overlays would leave it little or no height. For that reason the popup needs a place of its own rather than a position after the overlays.

The overlays and the popup therefore follow the same rule, and I write it once as a small helper on `ConstrainScope`. It links the content between `header.bottom` and `bottomAnchor.top` with a bias of 0, so that it starts directly under the button, and sets the height to `Dimension.preferredWrapContent`. Short content keeps its natural height, and tall content is limited to the space available. With 700 dp of overlays, the list starts at 104 dp and gets at most 496 dp. The popup is composed after the overlays and is drawn over them when both are open, while the toolbar and the button stay uncovered.

For the indicator I use a `Row` with a 40 dp slot beside the button. The slot is present whether or not `isLoading` is true, so the size of the row is the same in both states, even if the button is lower than the indicator. If the indicator were simply left out of the row when idle, a low button could still move the content below it.

Limiting the height does not by itself make the overlays scroll. `MapOverlays` probably handles a bounded height itself, and that still has to be checked with a long configuration. I do not wrap it in `verticalScroll`, because that would measure it with unbounded height, and a lazy list inside would fail. The signature of `LegendPanel`, the callbacks and the arguments passed to the overlays and the popup remain the same, so callers need no adjustment. The KDoc has to describe the new arrangement.

A Compose UI test should record the bounds of the legend button, toggle `isLoading` and `isExpanded` separately and together, and expect identical bounds each time. Another case should use more overlays than fit and check that their bottom edge does not go past the top of `bottomAnchor`. A third should set `options` to `PopupSettingsState.Parameters` while those overlays are expanded, and check that the popup is displayed below the button.

@@ -4,13 +4,19 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.map.fallback.ColorsHolder
 import app.map.fallback.MapParameterState
 import app.map.settings.OverlayConfiguration
@@ -21,10 +27,11 @@
 
 /**
  * The map's legend panel (WeatherUtils.showLegendOverlay), between [topAnchor] and [bottomAnchor]: a tap beside it
- * runs [onClose]; a progress indicator while [isLoading]; the legend button, which opens the settings
- * ([onOpenSettings]); when [isExpanded], the overlays of [configuration] to pick from ([overlays] are the selected
- * ones, a pick goes to [onOverlaySelected]); the parameters popup of [state] while [options] is the parameters page
- * (closed through [onDismiss]); the toolbar's back runs [onBack].
+ * runs [onClose]; the toolbar, whose back runs [onBack], stays right below [topAnchor]; under it is the legend
+ * button, which opens the settings ([onOpenSettings]), with a progress indicator beside it while [isLoading]; when
+ * [isExpanded], the overlays of [configuration] to pick from ([overlays] are the selected ones, a pick goes to
+ * [onOverlaySelected]); the parameters popup of [state] while [options] is the parameters page (closed through
+ * [onDismiss]). The overlays and the popup both start under the button and end at [bottomAnchor] at the latest.
  */
 @Composable
 fun ConstraintLayoutScope.LegendPanel(
@@ -46,25 +53,34 @@
     colors: ColorsHolder,
 ) {
     Box(Modifier.fillMaxSize().clickable(interactionSource, null, onClick = onClose))
-    val panel = createRef()
-    Column(Modifier.constrainAs(panel) {
+    val (header, picker, popup) = createRefs()
+    Column(Modifier.constrainAs(header) {
         top.linkTo(topAnchor.bottom)
-        bottom.linkTo(bottomAnchor.top)
         start.linkTo(parent.start)
     }) {
         com.eldetra.component.map.ui.map.components.MapToolbar(onBack)
-        if (isLoading) CircularProgressIndicator()
-        com.eldetra.component.map.ui.map.settings.components.MapSettingsImageButton(
-            drawableId = R.drawable.ic_ue092_legende,
-            onClick = onOpenSettings,
-        )
-        if (isExpanded) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            com.eldetra.component.map.ui.map.settings.components.MapSettingsImageButton(
+                drawableId = R.drawable.ic_ue092_legende,
+                onClick = onOpenSettings,
+            )
+            // The slot is there with or without the indicator, so that loading moves nothing.
+            Box(Modifier.size(40.dp), contentAlignment = Alignment.Center) {
+                if (isLoading) CircularProgressIndicator()
+            }
+        }
+    }
+    if (isExpanded) {
+        Box(Modifier.constrainAs(picker) { fitBelow(header, bottomAnchor) }) {
             com.eldetra.component.map.ui.map.settings.overlays.MapOverlays(
                 overlays = configuration.overlays,
                 selectedOverlays = overlays.filterIsInstance<Overlay>(),
                 onOverlayClicked = { onOverlaySelected(it) },
             )
         }
+    }
+    // Composed after the overlays, so that it is drawn over them.
+    Box(Modifier.constrainAs(popup) { fitBelow(header, bottomAnchor) }) {
         com.eldetra.component.map.ui.map.settings.components.MapSettingsPopup(
             title = stringResource(R.string.settings_title_map),
             visible = options == PopupSettingsState.Parameters,
@@ -79,3 +95,13 @@
         }
     }
 }
+
+/** Starts right under [header], as high as its content needs, but not reaching past the top of [bottomAnchor]. */
+private fun ConstrainScope.fitBelow(
+    header: ConstrainedLayoutReference,
+    bottomAnchor: ConstrainedLayoutReference,
+) {
+    linkTo(top = header.bottom, bottom = bottomAnchor.top, bias = 0f)
+    start.linkTo(parent.start)
+    height = Dimension.preferredWrapContent
+}
